The event sent when a customer raises an add-on's portion count does not say what the count was or what it became. Going from 1 to 2 portions and from 1 to 4 report identically, so analysts cannot tell small top-ups from large ones. Let the sender optionally supply the quantity before and after the raise, and report both at the end of the event label. Events sent without quantities must keep today's label exactly, and quantities that do not describe a raise must be left out rather than reported or causing a failure.

The class is called IncreaseAddonQuantityEvent, yet its constructor takes only recipeId, addonType, addonSku and weekId. None of these says how many portions the customer had or now has. The label is built from the subscription id, the week id, the SKU and the recipe id, and the action carries only the add-on type. The quantity is therefore not lost in formatting: it never reaches the event. Any fix has to start at the constructor and then decide where the numbers go in the output.

For the input, I want one optional value holding both quantities, not two separate nullable integers. Two nullable parameters would allow a previous quantity without a new one, and the label code would then need a rule for half-filled input. A small nested data class, PortionChange, with previousQuantity and newQuantity makes that state impossible. It goes last in the constructor with a default of null. TrackAnalyticsEventsMiddleware already constructs this event, and its call has to go on compiling and producing the same event. Until that middleware passes a PortionChange, no quantities are reported, so supplying them there is the natural follow-up.

For the output, a dedicated GA4 parameter would be tidier than more label segments. However, the parameters here are written through shared helpers such as addHfWeek and addRecipeId, and whether a suitable helper for quantities exists still has to be checked. A new parameter probably also needs registering on the reporting side. The label is already a pipe-separated list of details, so two more segments fit its shape. They must come after the recipe id, because anything that splits the label by position then still finds the first four values where they are now. The action is the wrong place: it groups events by add-on type, and putting numbers in it would split each group into many.

Take subscription s1, week w1, SKU sku9 and recipe r7. Today the label is "s1|w1|sku9|r7" whether the customer goes from 1 to 2 portions or from 1 to 4. With the change, a PortionChange of 1 and 2 gives "s1|w1|sku9|r7|1|2", and one of 1 and 4 gives "s1|w1|sku9|r7|1|4". With no PortionChange the label is still "s1|w1|sku9|r7", because the first append uses the same template as before and nothing follows it.

The awkward case is a pair that is not a raise, such as 3 and 3, 3 and 2, or a negative previous quantity. Rejecting it with require in the data class would be strict, but a tracking mistake would then throw into the code that handles a customer's tap. Reporting it would put contradictory data under an event that means an increase. I prefer to send the event with the plain four-segment label, so the tap is still counted and only the doubtful numbers are missing. The isIncrease property holds that rule: the previous quantity is at least 0 and the new one is greater. A previous quantity of 0 is accepted, since going from none to some is also a raise.

The label now has a condition in it, so I move its construction into a private createEventLabel function and keep the parameter list inside withGa4 flat. The comment about segment order moves with it and gains the longer example. The file's opening comment should also mention the quantities, since it describes what goes into the label. I build the string with append instead of joining a filtered list, so the existing template stays literally the same and no segment can be dropped by accident.

Tests should pin the label in three situations: no PortionChange, a real raise such as 1 to 3, and pairs that are not a raise. The last group should include equal quantities, a decrease and a negative start, each expecting the four-segment label. A raise from 0 to 1 deserves its own check, because it sits on the boundary of isIncrease.

@@ -2,7 +2,8 @@
  * Builds the analytics event sent when an add-on's portion count is raised from the order summary.
  * createAnalyticsEvent fills an AnalyticsEvent for the constant "Order Summary" screen with GA4
  * parameters. The add-on type, SKU and recipe are recorded as separate parameters and also inside
- * the action and label strings.
+ * the action and label strings. When the sender knows the portion counts before and after the raise,
+ * both are appended to the label.
  */
 package com.zendemex.menu.editableordersummary.domain.analytics
 
@@ -26,7 +27,9 @@
     private val recipeId: String,
     private val addonType: String,
     private val addonSku: String,
-    private val weekId: WeekId
+    private val weekId: WeekId,
+    /** The portion counts around the raise, or null when the sender does not know them. */
+    private val portionChange: PortionChange? = null
 ) : EditableOrderSummaryTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent(
@@ -42,9 +45,7 @@
             // The add-on type is placed in brackets, so addonType "dessert" produces the action
             // "addPortionfromEOS[dessert]".
             addEventAction("addPortionfromEOS[$addonType]")
-            // The segment order is subscription id, week id, add-on SKU, recipe id, for example
-            // "s1|w1|sku9|r7".
-            addEventLabel("${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId")
+            addEventLabel(createEventLabel())
             addHfWeek(weekId.id)
             addSubscriptionId(weekId.subscriptionId)
             addRecipeId(recipeId)
@@ -52,6 +53,33 @@
             addAddonType(addonType)
             addAddonSku(addonSku)
         }
+    }
+
+    /**
+     * The segment order is subscription id, week id, add-on SKU, recipe id, for example
+     * "s1|w1|sku9|r7". A known raise adds the previous and the new quantity after them, so going
+     * from 1 to 3 portions gives "s1|w1|sku9|r7|1|3". The first four segments never move.
+     */
+    private fun createEventLabel(): String = buildString {
+        append("${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId")
+        portionChange?.takeIf { it.isIncrease }?.let { change ->
+            append("|${change.previousQuantity}|${change.newQuantity}")
+        }
+    }
+
+    /**
+     * The portion count of the add-on before and after the raise.
+     */
+    data class PortionChange(
+        val previousQuantity: Int,
+        val newQuantity: Int
+    ) {
+        /**
+         * False for counts that do not describe a raise. The event is still sent for them, but
+         * its label leaves the quantities out.
+         */
+        val isIncrease: Boolean
+            get() = previousQuantity >= 0 && newQuantity > previousQuantity
     }
 
     private companion object {
